A media row shows its download progress where the share icon sits, but that state is only refreshed when the whole row is bound again. Binding a row again also sets its player up anew, so each progress step on a row whose video is running would interrupt that video. The screen that runs a download should be able to ask the list to redraw just the share icon and progress of the affected item, even if rows above it have gone since the download began. Everything else in the row, including playback, should carry on undisturbed. Ordinary row refreshes should work as they do today.

The row takes its download state from the model: while isDownloading is true the share icon is INVISIBLE, downloadProgress is VISIBLE, and setProgress gets model.downloadProgress. Those three statements sit in the middle of the ordinary bind, so the only way to redraw them is to bind the whole row. That is a poor fit for a value that changes many times during one download.

The cost is spelled out beside the bind itself: a rebound row's player is set up anew, so it no longer plays what playVideo started. playingPosition goes back to -1 for the same reason. Someone who starts a download while watching the clip would therefore have the clip interrupted by each progress refresh. Nothing is wrong with the full bind; it is simply the wrong tool for moving a progress indicator.

RecyclerView already has the mechanism I need, a change notice carrying a payload. I add notifyDownloadChanged, which sends downloadPayload, and override the onBindViewHolder variant that receives payloads. The three download statements move into bindDownload, which both the full bind and the partial one call, so the two cannot drift apart. I considered having the adapter find the holder and set its views directly, but a row can be off screen or waiting for a layout pass, and a payload notice leaves those cases to RecyclerView. With its default item animator, a payload also lets the same holder be reused instead of cross-faded with a second one, which matters when that holder contains the running player.

The new method takes the model rather than a position. A download lasts a while, and rows above can disappear in the meantime, so a position remembered from its start may later name a different item. The lookup compares by identity, which avoids relying on how the model defines equality. The list fragment gives the adapter its own array list, so the object it downloads for is probably the very one in mediaList; that still has to be checked where the download is run. If the model has left the list, indexOfFirst gives -1 and nothing is notified.

Take a video playing in row 3 with isDownloading true and downloadProgress moving to 40. Today the row has to be refreshed in full: the progress reads 40, but the player is set up again and playingPosition drops to -1. With the new method, row 3 gets a list holding only downloadPayload, bindDownload hides the share icon and sets 40, and playingPosition stays 3. If one row above has been removed since the download began, the same call finds the model at 2 and updates that row.

The partial path must be taken only when it is certainly enough. An empty payload list means a full bind, and so does any payload other than downloadPayload, so both go to super, which calls the two-argument onBindViewHolder. RecyclerView merges notices that arrive before a layout, and a plain notifyItemChanged among them yields an empty list, so a full refresh is not swallowed by a progress step. The spinner row cannot receive this payload, because the position always comes from a model found in mediaList.

The end of a download needs the same notice as its steps. Once isDownloading is false, one more call brings the share icon back and hides the progress. The adapter does not watch the model, so the screen has to make these calls itself, on the main thread, after changing the fields. Until it does, existing refreshes still reach the same statements through the full bind. The two comments that say playingPosition is cleared on a rebind also need to say that this means a full bind.

A test should bind a row, change the model's progress, call the method and check that the views change while the player is not set up again. It should also cover a model that moved up after a removal, a model no longer in the list, a finished download, and a plain change notice combined with a download one, which must still bind the whole row.

@@ -5,7 +5,8 @@
  * sub-list, and that sub-list's MediaScrollListener reports the visible file back through play.
  * Reactions are read from and written to the local DatabaseHandler, and clicks go out to itemClick
  * with Const codes. playingPosition is shared by onBindViewHolder, playVideo and play: it keeps a
- * started row from being restarted, and it is cleared when that row is rebound.
+ * started row from being restarted, and it is cleared when that row is bound in full. A download
+ * notice binds only the share icon and the progress, so it leaves playingPosition alone.
  */
 package app.renlevo.newvidlyKotlin.adapter
 
@@ -54,8 +55,10 @@
     // Whether the extra spinner row is counted. The guarded toggles below keep each notify call
     // matched to a real change in getItemCount.
     private var loadMore = false
-    // The row whose player playVideo last started; -1 once that row is rebound.
+    // The row whose player playVideo last started; -1 once that row is bound in full.
     private var playingPosition = -1
+    // Marks a change notice that concerns a row's download state only. It is compared by identity.
+    private val downloadPayload = Any()
     // Opened with the activity. It holds the local likes and dislikes and the signed-in user that
     // binding and toggling read.
     private val db = DatabaseHandler(context)
@@ -100,6 +103,33 @@
         holder.itemView.recyclerSubMedia.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         PagerSnapHelper().attachToRecyclerView(holder.itemView.recyclerSubMedia)
         return holder
+    }
+
+    /**
+     * Redraws the download state of model's row after its isDownloading or downloadProgress changed.
+     * Only the share icon and the progress are bound again, so a running player keeps playing and
+     * a sub-list stays on its file. A model that has left the list is ignored. Like every notify
+     * call, it belongs on the main thread.
+     */
+    fun notifyDownloadChanged(model: LanvovanMediaModel) {
+        // The row is looked up at each call: rows above it may be removed while the download runs,
+        // so a position kept from its start could name another model.
+        val position = mediaList.indexOfFirst { it === model }
+        if (position >= 0) notifyItemChanged(position, downloadPayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== downloadPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else bindDownload(holder.itemView, mediaList[position])
+    }
+
+    // While the row's download runs (isDownloading), its progress replaces the share icon.
+    private fun bindDownload(v: View, model: LanvovanMediaModel) {
+        v.imgShare.visibility = if (model.isDownloading) View.INVISIBLE else View.VISIBLE
+        v.downloadProgress.visibility = if (model.isDownloading) View.VISIBLE else View.INVISIBLE
+        v.downloadProgress.setProgress(model.downloadProgress)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -172,10 +202,7 @@
         v.setOnClickListener { openDetail(holder) }
         v.txtComment.setOnClickListener { openDetail(holder) }
 
-        // While the row's download runs (isDownloading), its progress replaces the share icon.
-        v.imgShare.visibility = if (model.isDownloading) View.INVISIBLE else View.VISIBLE
-        v.downloadProgress.visibility = if (model.isDownloading) View.VISIBLE else View.INVISIBLE
-        v.downloadProgress.setProgress(model.downloadProgress)
+        bindDownload(v, model)
         v.imgShare.setOnClickListener {
             // The share panel gets the row and the file now on screen. A single-file row sends 0.
             itemClick.onItemClick(c.sharePanelCode, holder.adapterPosition, holder.mediaAdapter?.visiblePosition ?: 0)
